The app authorisation tests cannot be repeated safely against the community backend. When the add, edit and delete test stops partway, the person it added stays in room 101 for every later run. The paging test does tidy up, but not if the seeding call itself throws, and an error while tidying hides the failure that mattered. Its seed also has a fixed period ending on 2027-12-01, so the test goes stale. Whatever either test adds should be gone afterwards, pass or fail, the original failure should stay visible, and the seed's period should be current on any day.

Both tests write to a real server and rely on the state of room 101, so what one run leaves behind becomes the starting point of the next. The first test adds a person under a made-up mobile and, by the description at the top, deletes the row through the app as its last act. That deletion is a step of the test, not a guarantee: any assertion or wait that fails between saving the form and deleting the row leaves the authorisation on the server.

The cause is visible where the first test builds its mobile. The number is a local string typed into the form next to the name Wang Fang, and nothing else keeps a note of it. Once the method ends early, no code knows which authorisation belongs to the run. Since the mobile differs each time, the following run cannot recognise the leftover either, and it would meet a second person with the same name in the list.

The paging test is better off but has two holes. The seeding call stands before the try, so if the server stores the row and the call then throws, for example while its answer is being read, the finally block is never entered. The other hole is the finally block itself: it makes a list request and perhaps a delete request, and if either throws while a failed wait is already on its way out, Java discards the first exception and reports only the second.

The third weakness is the seed's period. It is written out as 2026-12-01 to 2027-12-01. Before the first of those dates the authorisation has not begun, and after the second it is over. I expect the server either to refuse a period that has ended or to leave it out of the list, though that is an inference. In either case the wait for two rows would fail for a reason unrelated to paging.

I want one cleanup that both tests share and that runs however they end. JUnit's After method fits: it runs after a pass and after a failure, and when both the test and the cleanup throw, JUnit 4 reports both rather than letting one replace the other. That closes the masking hole without any exception juggling in the tests.

The cleanup has to know what to delete, so I keep a list of mobiles in the test instance. JUnit makes a fresh instance for each test method, so the list starts empty each time and needs no reset. A small helper makes the number and records it in the same step. That matters more than saving a line: the number is on the list before it can be typed into a form or sent to the server, so there is no moment when a row can exist without its mobile being remembered.

The obvious alternative is to copy the try and finally shape into the first test. I decide against it because it would indent that whole method, duplicate the delete loop and spread the masking problem to a second place. Deleting by the name Wang Fang before each run is another possibility, but it could remove a row that someone else put in the room, and it would depend on a name field in the server's answer that these lines never read. The mobile is already the key the existing loop uses.

Take a concrete case. Suppose the nanosecond clock ends in 12345678, so the first test uses 13712345678, and a check fails after the form is saved. Under the present lines the method simply ends and the row with 13712345678 stays in room 101. Under the new lines the helper has put that number in the list, the After method asks for the room's authorisations, finds the entry whose auth_user_mobile is 13712345678 and deletes it by its auth_user_id. The failed check is still what gets reported.

For the period, suppose the paging test runs on 15 January 2028. Today it sends a begin of 2026-12-01 and an end of 2027-12-01, a period already over by six weeks. With the dates taken from the class's own day helper it sends 2028-01-15 and 2029-01-15. The span stays at twelve months, so the auth_type of 2 goes with the same length as before, and the helper should give the same year, month, day form that the literal dates have.

When the first test passes, its row has already been deleted through the app. The cleanup then lists the room, matches nothing and sends no delete request. When a test fails before it has made a mobile, the list is empty and I return at once, so an unreachable server does not add a second error to the first. The cost is one extra list request after a successful first test, and a cleanup that fails will now fail that test, which I think is right for a row that may have been left behind.

Moving the cleanup out of the paging test lets its body lose the try block, which brings two declarations of main into the same scope. The later one, for the hillside community, becomes a plain assignment. That is safe for the lambdas there: they capture rows and list, which are never reassigned, while main is not captured by any of them.

One difference in timing follows. The seed used to be deleted before the tenant part, and it now stays until the whole method is over. The tenant part opens a different community, so a row in room 101 should not affect it. The delete call now also happens after that community has been opened. The seeding call already works before any screen exists, so the SDK helper probably does not depend on which community is open, but that is worth confirming on the first run.

The request limits stay as they are: the cleanup reads the first page with 100 entries, as the finally block does, and it names room 101 explicitly. That the first test's person lands in room 101 follows from both tests opening the lakeside community. I also assume the server returns the mobile of a person added through the app as it was typed, as it must already do for the seed if the present comparison works. All existing waits and assertions keep their conditions and their order.

I do not add a test of the cleanup itself, since provoking a failure on purpose inside this class would be awkward. What should be checked by hand is simple: make an assertion after the save fail, run once, and confirm that room 101 has no row with that run's mobile and that the report names the broken assertion. The description at the top also has to change, because it says the seed is removed in finally, which will no longer be true.

@@ -3,9 +3,10 @@
  * The first test adds a person, edits the period and deletes the row, checking the rows and the
  * tip text each time the list comes back. The list stays under a controller: it is paused and
  * stopped while a form is open and restarted afterwards, like a real return to it. The second test
- * seeds an extra authorisation over the SDK, pages one row at a time and removes the seed in
- * finally. It then checks that a tenant's room closes the list and that a stop request for that
- * room is refused.
+ * seeds an extra authorisation over the SDK and pages one row at a time. It then checks that a
+ * tenant's room closes the list and that a stop request for that room is refused. Every mobile a
+ * test makes up is remembered, and any authorisation of room 101 that still carries one is deleted
+ * after the test, whether it passed or failed.
  */
 package com.dalmeZo.oem.page.auth;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,47 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** App authorisation from the Mine tab: the list and its tip, add (name refused when short), edit the period, delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalSetupApplication.class)
 public class AppAuthTest {
+
+    /** The mobiles made up by the running test; JUnit makes a new instance, and so a new list, for each test. */
+    private final List<String> mobiles = new ArrayList<>();
+
+    /**
+     * Deletes every authorisation of room 101, among the first 100, that carries a mobile of this
+     * test. It runs after a failure too, and JUnit reports an error in here beside the test's own
+     * failure instead of in its place.
+     */
+    @After
+    public void deleteOwnAuthorisations() throws Exception {
+        if (mobiles.isEmpty()) {
+            return;
+        }
+        for (JsonElement a : Community.sdk("sdkapi/v1/auth/lists", "room_id=101&start_page=1&page_no=100")
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            if (mobiles.contains(a.getAsJsonObject().get("auth_user_mobile").getAsString())) {
+                Community.sdk("sdkapi/v1/auth/delete", "room_id=101&auth_user_id="
+                        + a.getAsJsonObject().get("auth_user_id").getAsString());
+            }
+        }
+    }
+
+    /**
+     * Makes up a mobile and remembers it for the cleanup before anyone can use it. nanoTime modulo
+     * 10^8, zero-padded to eight digits, gives each run a new number: with the prefix 137, nanos
+     * ending in 12345678 give 13712345678.
+     */
+    private String newMobile(String prefix) {
+        String mobile = prefix + String.format("%08d", System.nanoTime() % 100000000L);
+        mobiles.add(mobile);
+        return mobile;
+    }
 
     @Test
     public void addEditAndDeleteAnAuthorisation() {
@@ -67,9 +104,7 @@
         // A one-character name is refused with the name error, and the form stays open.
         add.rightOnClick();
         Community.says(add, add.getString(R.string.dd_string_msg_error_auth_name));
-        // nanoTime modulo 10^8, zero-padded to eight digits, gives each run a new number: nanos
-        // ending in 12345678 give 13712345678.
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = newMobile("137");
         ((EditText) add.findViewById(R.id.edit_person_name)).setText("Wang Fang");
         ((EditText) add.findViewById(R.id.edit_mobile_number)).setText(mobile);
         Community.click(add.findViewById(R.id.linear_layout_auth_type));
@@ -116,42 +151,30 @@
 
     @Test
     public void pagingAdvancesAndATenantRoomClosesTheList() throws Exception {
-        String mobile = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = newMobile("136");
         // The seed gives room 101 a second authorisation with a unique mobile, so that two pages
-        // of one row exist.
+        // of one row exist. Its twelve months start today, so the period is current on any run.
         Community.sdk("sdkapi/v1/auth/add", "room_id=101&nation_code=86&name=Page+Two&auth_type=2"
-                + "&begin_time=2026-12-01&end_time=2027-12-01&auth_mobile=" + mobile);
-        try {
-            MainActivity main = Community.main(Community.LAKESIDE);
-            Community.click(main.findViewById(R.id.button_mine));
-            Community.click(Community.view(main, R.id.linear_layout_app_auth));
-            AppAuthListActivity list = Screens.next(main, AppAuthListActivity.class);
-            SwipeMenuRecyclerView rows = list.findViewById(R.id.recycler_view_app_auth);
-            Community.rows(rows, 2);
-            // one a page: pull to refresh, then scroll to the end gives the second page after the first
-            list.pageSize = 1;
-            list.onRefresh();
-            Screens.waitFor("page 1", () -> Community.rows(rows) == 1 && list.startPage == 1);
-            Community.loadMore(rows);
-            Screens.waitFor("page 2", () -> Community.rows(rows) == 2);
-            // Two rows with different mobiles show that page 2 was appended and was not page 1
-            // fetched again.
-            assertFalse(list.mAppAuthListAdapter.getItem(0).getAuthUserMobile()
-                    .equals(list.mAppAuthListAdapter.getItem(1).getAuthUserMobile()));
-        } finally {
-            // The finally block lists up to 100 authorisations of room 101 and deletes the seeded
-            // one, even when the test fails.
-            for (JsonElement a : Community.sdk("sdkapi/v1/auth/lists", "room_id=101&start_page=1&page_no=100")
-                    .getAsJsonObject("data").getAsJsonArray("list")) {
-                if (mobile.equals(a.getAsJsonObject().get("auth_user_mobile").getAsString())) {
-                    Community.sdk("sdkapi/v1/auth/delete", "room_id=101&auth_user_id="
-                            + a.getAsJsonObject().get("auth_user_id").getAsString());
-                }
-            }
-        }
+                + "&begin_time=" + day(0) + "&end_time=" + day(12) + "&auth_mobile=" + mobile);
+        MainActivity main = Community.main(Community.LAKESIDE);
+        Community.click(main.findViewById(R.id.button_mine));
+        Community.click(Community.view(main, R.id.linear_layout_app_auth));
+        AppAuthListActivity list = Screens.next(main, AppAuthListActivity.class);
+        SwipeMenuRecyclerView rows = list.findViewById(R.id.recycler_view_app_auth);
+        Community.rows(rows, 2);
+        // one a page: pull to refresh, then scroll to the end gives the second page after the first
+        list.pageSize = 1;
+        list.onRefresh();
+        Screens.waitFor("page 1", () -> Community.rows(rows) == 1 && list.startPage == 1);
+        Community.loadMore(rows);
+        Screens.waitFor("page 2", () -> Community.rows(rows) == 2);
+        // Two rows with different mobiles show that page 2 was appended and was not page 1
+        // fetched again.
+        assertFalse(list.mAppAuthListAdapter.getItem(0).getAuthUserMobile()
+                .equals(list.mAppAuthListAdapter.getItem(1).getAuthUserMobile()));
 
         // a tenant's room: the server answers 40029 and the list closes
-        MainActivity main = Community.main(Community.HILLSIDE);
+        main = Community.main(Community.HILLSIDE);
         Community.click(main.findViewById(R.id.button_mine));
         Community.click(Community.view(main, R.id.linear_layout_app_auth));
         AppAuthListActivity tenant = Screens.next(main, AppAuthListActivity.class);
